The location traffic view always marks one location as the current one whenever a model is set. Some screens need to show the percentages without claiming where the user is, for example when the location is unreliable or the user has not allowed location access. Callers need a way to turn that marker off and back on, and the change should show at once without passing in the data again.

Today `setModel` first runs `hideIndicator` over every entry in `locationIndicators`. It then makes the entry at `model.location.ordinal()` visible, as long as that ordinal is smaller than the list size. So any model a caller passes marks a current location, and a caller cannot show the percentages and progress bars on their own. The only way to avoid the marker is to build a model whose location ordinal is out of range, which misuses the bounds check. The view also keeps no copy of the model. That means a change in display mode cannot be applied without the caller pushing the same data again.

I want a small switch on the view, on by default so nothing changes for present callers. The view will remember the last model it was given. When the switch is off, `setModel` still hides every indicator and still fills the text and progress views, but skips the step that makes one indicator visible. Flipping the switch calls `setModel` again with the stored model, so the indicators, texts and bars all match the new mode straight away.

I considered putting the flag into `LocationModel`. But the flag is a display choice of the screen, not part of a traffic snapshot, and every place that builds a model would have to carry it. I also considered a setter that only hides the indicator views directly. That fails because the next `setModel` call would show one again. Keeping the flag on the view and checking it inside `setModel` avoids both problems.

There are two edge cases. If the switch is flipped before any model has been set, there is nothing to apply again. In that case disabling should still run `hideIndicator` over the list so the layout's own indicator state does not stay on screen. Enabling with no model does nothing until the first `setModel`. The out-of-range rule stays as it is: with the switch on, an ordinal at or past the list size still shows no indicator. I need to update the comment above the bounds check to mention the new condition. A test should check that with the switch off, every indicator is GONE after `setModel`, and the texts still read, for example, "42%". It should also check that switching back on after a model was set makes exactly the indicator at that model's ordinal visible, with no further `setModel` call.

Here is an example. The indicators are bound as out, home, work, and the model has the location at ordinal 1 with generalPercent 42. Today the home indicator at index 1 becomes VISIBLE and the general text reads "42%". With the switch off, all three indicators are GONE and the general text still reads "42%" with progress 42. Turning the switch back on makes index 1 VISIBLE again, using the stored model.

@@ -105,13 +105,25 @@
 
     private SettingsListener settingsListener;
 
+    /**
+     * Whether setModel marks the current location; on by default.
+     */
+    private boolean locationIndicatorEnabled = true;
+
+    /**
+     * The last model given to setModel, applied again when the indicator switch changes.
+     */
+    private LocationModel currentModel;
+
     public void setModel(LocationModel model) {
+        currentModel = model;
         // All indicators are hidden first so that only the one for the current location stays
         // visible.
         ViewCollections.run(locationIndicators, hideIndicator);
-        // An ordinal at or past the list size leaves every indicator hidden instead of throwing;
-        // for example, ordinal 3 with three indicators shows none.
-        if (model.location.ordinal() < locationIndicators.size()) {
+        // With the indicator switched off, or with an ordinal at or past the list size, every
+        // indicator stays hidden instead of throwing; for example, ordinal 3 with three indicators
+        // shows none.
+        if (locationIndicatorEnabled && model.location.ordinal() < locationIndicators.size()) {
             locationIndicators.get(model.location.ordinal()).setVisibility(VISIBLE);
         }
         textGeneral.setText(formatPercent(model.generalPercent));
@@ -124,6 +136,24 @@
 
     public void setSettingsButtonListener(SettingsListener settingsListener) {
         this.settingsListener = settingsListener;
+    }
+
+    /**
+     * Turns the current-location indicator on or off. When off, every indicator stays hidden while
+     * the percentages and progress bars keep updating. The last model, if any, is applied again so
+     * the change shows at once.
+     */
+    public void setLocationIndicatorEnabled(boolean enabled) {
+        this.locationIndicatorEnabled = enabled;
+        if (currentModel != null) {
+            setModel(currentModel);
+        } else if (!enabled) {
+            ViewCollections.run(locationIndicators, hideIndicator);
+        }
+    }
+
+    public boolean isLocationIndicatorEnabled() {
+        return locationIndicatorEnabled;
     }
 
     public void updateOptIn(boolean optedIn, OptInListener optInListener) {
